Once an answer has been posted successfully, the question should no longer be offered as unanswered. Today it stays in the cache, so the next unforced `getUnansweredQuestions` call returns it again and the user can be asked the same thing twice. A forced refresh does not help either, because cached questions that the server has stopped sending are kept. After a successful post or a successful fetch, the cached list should match what is still open. This must also hold when the list is requested before the post but subscribed to afterwards. Failed posts and failed fetches must leave the cache untouched.

The repository treats the cache as its list of unanswered questions: when it holds anything and `forceFresh` is false, `getUnansweredQuestions` returns the cached questions and does not contact the server. That only works if entries leave the cache when they stop being unanswered. Right now `post` chooses between `updateQuestionAnswers` and `answerQuestion` and returns the resulting `Completable` as it is, without touching the cache. The success handler of the fetch only calls `cache.put`, so it can add or overwrite entries but never remove one.

Suppose the cache holds questions 1, 2 and 3, and the user answers question 2. The post succeeds, yet the next unforced call still produces all three. If the caller then forces a refresh and the server replies with 3 and 4, that subscriber does see 3 and 4, but the cache now contains 1, 2, 3 and 4. The following unforced call therefore brings back question 2, which has been answered, and question 1, which the server no longer lists.

The first part of the solution belongs in `post`. I attach `doOnComplete` to whichever call was chosen and invalidate the question's id there. In the example, the cache goes from 1, 2, 3 to 1 and 3 as soon as the server accepts the answer, and the next unforced read returns those two without a request. RxJava runs the `doOnComplete` action before it passes completion downstream, so anything chained after the post already sees the smaller cache.

I prefer removing the single entry to calling `invalidateUnansweredQuestionsCache` after each post. Clearing everything would also be correct, but it would cost a full download after every answer, and the remaining questions are still perfectly valid. When the last cached question is answered, the cache becomes empty and the existing emptiness check sends the next read to the server. That is the right moment to ask whether there is anything new.

Invalidating on completion, and not before the call, matters for failures. If the request fails, `doOnComplete` never runs, the question stays cached, and the user can answer it again. The error itself still reaches the subscriber, because I add no error handling to the post. The same action covers both the update call and the first-answer call. If an updated question is not in the cache, invalidating its id simply does nothing.

The second part concerns timing. The present code builds the cached list when `getUnansweredQuestions` is called, and `Single.just` then holds on to that list. A natural chain such as `post(question).andThen(getUnansweredQuestions(false))` evaluates its argument before the post has even been subscribed to, so it would still emit question 2 no matter what `post` removes later. Wrapping the decision in `Single.defer` moves the cache read to subscription time, and in that chain this happens after the post has completed.

Deferring has a side effect that callers could notice. A `Single` that is kept and subscribed to several times now decides anew each time: the first subscription may fetch, and a later one may be served from the cache that the first one filled. With `forceFresh` set to true, every subscription still goes to the remote source. I think this fits the meaning of the parameter better than freezing the decision at call time, and the comments that mention call time have to change with it.

The third part is the fetch. After a successful response, the cache should hold only the questions from that response, so I write the new ones and then invalidate every cached id that the response does not contain. With 1 and 3 cached and a response of 3 and 4, the cache ends up with 3 and 4, where the present lines would leave 1, 3 and 4. An empty response now empties the cache, so the next read asks the server again and old entries are not revived.

The order of those two steps is deliberate. Calling `invalidateAll` without arguments first and then putting the new questions would be shorter, but another reader could find the cache empty in between and start a needless second request. Writing first means that such a reader may briefly see a mix of old and new questions, which is harmless and very short. On an error neither step runs, the failure is still logged with Timber, and it is passed on to the subscriber.

Reading the cache also needs some care once posts can remove entries. The present lines list the keys and then look each one up with `cacheMap[it]!!`, which throws a `NullPointerException` if an entry disappears between the two steps. Wrapping the map with `Collections.synchronizedMap` does not prevent that, since the lock belongs to the wrapper and `cache.invalidate` does not go through it. Mapping over the entries of `cache.asMap()` takes the value straight from the iteration, so there is no second lookup to fail, and the wrapper and its import are no longer needed.

One overlap remains. If a fetch is already in flight when a post succeeds, its response may have been prepared before the server recorded the answer, and it would put the question back until the next successful fetch. Preventing that would mean remembering recently posted ids and deciding when to forget them, which is too much machinery for a narrow window. Nothing changes for the code that wires the class up: it still passes the remote source and the cache to the constructor and exposes the result as `QuestionRepository`.

Tests should use a real Guava cache and a fake remote source. They should pin down that a successful post removes only the posted id, for both the update and the first-answer call, and that a failed post removes nothing. The `andThen` chain deserves its own case, because it fails without the deferred read. For the fetch, I would check that a response of 3 and 4 over a cache of 1 and 3 leaves exactly 3 and 4, that an empty response leaves the cache empty, and that an error leaves it as it was.

@@ -2,8 +2,9 @@
  * Supplies questions and posts answers by combining a Retrofit remote source with the shared Guava
  * cache keyed by question id. Unanswered questions come from the cache when it holds any and no
  * refresh is forced. Otherwise they are fetched, converted from DTOs into Question models and
- * written back into the cache. Posting picks the update call or the first-answer call from
- * answeredBefore and builds the payload from the question type.
+ * written to the cache, which then keeps only the questions of that response. Posting picks the
+ * update call or the first-answer call from answeredBefore, builds the payload from the question
+ * type and, once the call has succeeded, drops the question from the cache.
  */
 package com.evdavo.thx.domain.question.data
 
@@ -19,8 +20,6 @@
 import it.elvidex.thx.domain.model.QuestionAnswer
 import it.elvidex.thx.domain.model.QuestionType
 
-import java.util.Collections
-
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -32,7 +31,7 @@
 ): QuestionRepository {
 
     // cleanUp runs pending expiry maintenance, then invalidateAll drops every entry, so the next
-    // getUnansweredQuestions call goes to the remote source.
+    // subscription to getUnansweredQuestions goes to the remote source.
     override fun invalidateUnansweredQuestionsCache() {
         cache.cleanUp()
         cache.invalidateAll()
@@ -40,30 +39,27 @@
 
     override fun getUnansweredQuestions(forceFresh: Boolean): Single<List<Question>> {
 
-        // The cached list is built when this method is called, not at subscription, so a cached
-        // result reflects the cache at call time.
-        val cacheMap = Collections.synchronizedMap(cache.asMap())
+        // The cache is read at subscription, not when this method is called, so a Single created
+        // before a post but subscribed after it does not emit the posted question from the cache.
+        return Single.defer<List<Question>> {
+            val questions = cachedQuestions()
 
-        val cachedQuestions =
-                if (cacheMap.isEmpty()) {
-                    mutableListOf()
-                } else {
-                    cacheMap.keys.map { cacheMap[it]!! }
-                }
+            if (questions.isNotEmpty() && !forceFresh) {
+                Single.just(questions)
+            } else {
+                fetchUnansweredQuestions()
+            }
+        }
+    }
 
-        return if (cachedQuestions.isNotEmpty() && !forceFresh) {
-            Single.just(cachedQuestions)
-        } else {
-            // Cache writes happen only on success; an error is logged, still reaches the
-            // subscriber and leaves the cache unchanged. Cached entries missing from a new
-            // response stay in the cache.
-            remoteDataSource.getUnansweredQuestions()
-                    .map { fromDto(it) }
-                    .doOnSuccess {
-                        it.forEach { question -> cache.put(question.id, question) }
-                    }
-                    .doOnError { Timber.e(it) }
-        }
+    // The cache changes only on success; an error is logged, still reaches the subscriber and
+    // leaves the cache unchanged.
+    private fun fetchUnansweredQuestions(): Single<List<Question>> {
+
+        return remoteDataSource.getUnansweredQuestions()
+                .map { fromDto(it) }
+                .doOnSuccess { replaceCachedQuestions(it) }
+                .doOnError { Timber.e(it) }
     }
 
     private fun fromDto(unansweredQuestions: List<UnasweredQuestionDto>): List<Question> {
@@ -117,16 +113,35 @@
         return if (question.type == "REGEX") question.possibleAnswers?.get(0)?.value ?: Question.ACCEPT_ALL_PATTERN else Question.ACCEPT_ALL_PATTERN
     }
 
+    // Takes the values straight from the iteration. Looking each key up again could fail, because
+    // a post or an expiry may remove the entry in between.
+    private fun cachedQuestions(): List<Question> = cache.asMap().map { it.value }
+
+    // New questions are written before the outdated ones are dropped, so that a concurrent reader
+    // does not find the cache empty in between and start a second request.
+    private fun replaceCachedQuestions(questions: List<Question>) {
+
+        questions.forEach { cache.put(it.id, it) }
+
+        val unansweredIds = questions.map { it.id }.toSet()
+        cache.invalidateAll(cache.asMap().keys.filterNot { it in unansweredIds })
+    }
+
     override fun getQuestions(): Single<List<Question>> {
         TODO("not implemented")
     }
 
     override fun post(question: Question): Completable {
 
-        return if (question.answeredBefore)
-            remoteDataSource.updateQuestionAnswers(mapToPostAnswerRequest(question))
+        val request = mapToPostAnswerRequest(question)
+        val call = if (question.answeredBefore)
+            remoteDataSource.updateQuestionAnswers(request)
         else
-            remoteDataSource.answerQuestion(mapToPostAnswerRequest(question))
+            remoteDataSource.answerQuestion(request)
+
+        // Only a successful post drops the question from the cache. After an error it stays there
+        // and can be answered again.
+        return call.doOnComplete { cache.invalidate(question.id) }
     }
 
     // Example: a RADIO question whose selected answer has id 5 posts its question id, listOf(5)
